The scanner module only offers results by polling: the page has to call getScannerCode repeatedly and compare what comes back. That wastes calls, adds a delay after every scan and misses nothing only if the page polls often enough. A failed decode shows a toast but never reaches the page at all. I want the page to be able to call addScannerListener once and receive every decoded code straight away, with the same fields getScannerCode returns, and to hear about decode failures. It should be able to stop this with removeScannerListener. Pages that keep polling must see no difference.

Today every back end ends in the same place. ScannerResultReceiver handles the idata and urovo broadcasts, mHandler handles the messages ScanThread posts for rfid, and all three write the decoded text into the static ScannerCode. Nothing else happens with it. The page learns about a scan only when it calls getScannerCode. That call returns ScannerCode and isScannerButton and clears both once a code was present. So a page that wants to react to scans must poll on a timer, and the gap between a scan and the page seeing it is whatever that timer interval is.

Decode failures are worse off. In the receiver, an empty idata "value", or a urovo "length" that yields an empty string, shows the "解码失败!" toast and leaves ScannerCode as it was. The page has no way to learn that a scan was attempted and failed.

The platform already supports what is needed. UZModuleContext.success and error take a boolean. The file always passes true, which drops the callback after one answer. With false, the callback stays alive and can be answered many times. So I can keep the callback context the page passes to a new jsmethod_addScannerListener in a static field, next to the other static scanner state, and answer it whenever a code arrives. Keeping it static matches how the back ends are kept: they outlive a module instance, and codes reach the static ScannerCode from the receiver regardless of which instance registered it.

To avoid writing the push three times, I funnel every successful decode through one static helper. It stores the code in ScannerCode exactly as today. Then, if a listener is registered, it builds a JSONObject with "ScannerCode" and "isScannerButton", the same keys getScannerCode uses, so a page can reuse its existing handler. It pushes that object with success(ret, false). A second helper does the same for failures: it shows the same toast as today and, when a listener exists, calls error(ret, false) with {"message":"解码失败!"}. The handler's rfid branch has no failure path today; it just returns on an empty string, and I leave that alone.

The important design question is what happens to ScannerCode after a push. If I left it set, a page that both listens and polls would get every code twice. getScannerCode already defines the contract: a code is handed out once, then ScannerCode goes back to "" and isScannerButton to "false". A push is a hand-out, so the helper clears both after building the payload and before answering the listener. With a listener registered, codes never wait in ScannerCode, and a getScannerCode poll returns "". With no listener, the helper returns right after storing the code, so polling behaves exactly as it does now. That is what keeps existing pages unaffected.

I considered pushing without clearing and letting the page decide. It would break the one-consumer meaning of isScannerButton. buttonToScanner sets it to "true" so that the next code is marked as button-triggered, and it must be reset once that code has been delivered, or every later trigger-key scan would also look button-triggered. Clearing on push keeps that meaning.

The failure push deliberately leaves isScannerButton untouched, matching today. A failed decode after buttonToScanner leaves the flag "true" until a code is actually delivered, and getScannerCode's comment already describes that carry-over. I keep it for both paths.

Registration replaces any previous listener. There is only one scanner, and two pages competing for the same code would be confusing. If a code is already waiting in ScannerCode when the page registers, for example one scanned between initScanner and the registration, I push it immediately through the same helper. Nothing is lost in that window. If no back end is open, I only log the same "没有开启监听!请执行initScanner方法!" text getScannerCode reports and still register. A later initScanner then starts feeding the listener without the page having to register again. I send no acknowledgement on registration, so every success the listener receives is a real code and the page does not have to filter out a first special event.

jsmethod_removeScannerListener clears the field and answers once with success(ret, true) and {"removed": true} if a listener was set, false otherwise. After that, codes accumulate in ScannerCode for polling again. The old callback simply stops being answered. The platform should release it when its page goes away, though that probably depends on how the page uses it.

Threading should be fine. onReceive of a dynamically registered receiver runs on the main thread. mHandler is a plain Handler created with the module, so its messages are very probably delivered on the main thread too. Answering the callback from there is the same situation jsmethod_toast is in.

An example. The page registers a listener, then an idata broadcast arrives with value "6901234567890". Today ScannerCode becomes "6901234567890", and the page sees it only at its next getScannerCode, as {"ScannerCode":"6901234567890","isScannerButton":"false"}. With the listener, the page receives that same object at once, and ScannerCode is already "" afterwards, so a stray poll returns "". A second example: after buttonToScanner the flag is "true", and a urovo broadcast carries bytes with length 0. Today only the toast appears. Now the toast appears and the listener's error branch receives {"message":"解码失败!"}, while isScannerButton stays "true". The next successful code is pushed with "isScannerButton":"true", and both values are then reset.

Several comments become partly false and need mending. The header says results only land in ScannerCode for polling. The ScannerCode field comment says it is read by getScannerCode. The isScannerButton comment says only getScannerCode resets it. The getScannerCode comment should also say that with a listener registered it normally finds nothing. The log lines in the receiver stay as they are, and the handler's now prints barcodeStr, all placed before the hand-off so they still show the decoded text.

A test should pin down several things. With no listener, a decode followed by getScannerCode returns the code exactly as now; the existing toast, getSystemSettings and buttonToScanner expectations are untouched. With a listener, a decode answers it with both keys, and getScannerCode then returns an empty ScannerCode and "false". Registering while a code is pending answers immediately. buttonToScanner followed by a pushed code carries "true" and then resets. removeScannerListener reports true the first time and false the second. A failed urovo decode answers the listener's error path without touching the flag.

@@ -4,7 +4,8 @@
  * back ends by the pdaModel string, keeps it in static fields and records the choice in pdaName.
  * Results arrive asynchronously, through ScannerResultReceiver broadcasts or mHandler messages
  * from ScanThread, and land in the shared static ScannerCode, which the page polls with
- * getScannerCode. buttonToScanner and scanMethod trigger scans on the back end pdaName names, and
+ * getScannerCode, or are pushed straight to a callback registered with addScannerListener.
+ * buttonToScanner and scanMethod trigger scans on the back end pdaName names, and
  * the brightness methods check WRITE_SETTINGS through SoulPermission, which soulPermissionInit
  * sets up.
  */
@@ -57,15 +58,21 @@
     private static String scanAction = SCAN_ACTION;
     /**
      * Latest decoded barcode, written by the receiver and the handler and read by getScannerCode;
-     * an empty string means no new code since the last successful read.
+     * an empty string means no new code since the last successful read. When a scan listener is
+     * registered every code is pushed to it at once and this is cleared right away.
      */
     private static String ScannerCode = "";
     private static String UROVO = "urovo";
     /**
      * Kept as the string "true" or "false" because it is returned to the page unchanged;
-     * buttonToScanner sets it and getScannerCode resets it.
+     * buttonToScanner sets it, and getScannerCode or a push to the scan listener resets it.
      */
     static String isScannerButton = "false";
+    /**
+     * Callback registered by addScannerListener; it is answered with success or error and false so
+     * it stays alive for every later scan. Null means results only wait for getScannerCode.
+     */
+    private static UZModuleContext scanListener;
     /**
      * Back ends are static so they outlive a module instance; the null checks in initScanner use
      * them to avoid opening a scanner twice.
@@ -95,8 +102,8 @@
                     if (barcodeStr.equals("")) {
                         return;
                     }
-                    pdaScanner.ScannerCode = barcodeStr;
-                    Log.e("GlobalUtilsModule", "机型:汉德霍尔 接收到扫码结果:" + pdaScanner.ScannerCode);
+                    Log.e("GlobalUtilsModule", "机型:汉德霍尔 接收到扫码结果:" + barcodeStr);
+                    pdaScanner.deliverScannerCode(barcodeStr);
                 }
             }
         }
@@ -116,6 +123,47 @@
         }
         toast.setText(message);
         toast.show();
+    }
+
+    /**
+     * Stores a freshly decoded code. With a scan listener registered the code is pushed to it at
+     * once, together with the button flag, and both are cleared just as getScannerCode clears them,
+     * so a code is never handed out twice; without a listener it waits for the next poll.
+     */
+    private static void deliverScannerCode(String code) {
+        pdaScanner.ScannerCode = code;
+        if (scanListener == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("ScannerCode", code);
+            ret.put("isScannerButton", isScannerButton);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("GlobalUtilsModule", "scannerListener推送扫码结果:" + isScannerButton + "    " + code);
+        ScannerCode = "";
+        isScannerButton = "false";
+        scanListener.success(ret, false);
+    }
+
+    /**
+     * Shows the decode-failure toast and, when a scan listener is registered, reports the failure
+     * on its error path; ScannerCode and isScannerButton are left as they were.
+     */
+    private static void deliverScanFailure(Context context) {
+        pdaScanner.Toast(context, "解码失败!");
+        if (scanListener == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("message", "解码失败!");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        scanListener.error(ret, false);
     }
 
     /**
@@ -351,10 +399,10 @@
                 // and leaves ScannerCode as it was.
                 String value = intent.getStringExtra("value");
                 if (value.length() > 0) {
-                    pdaScanner.ScannerCode = value;
                     Log.e("GlobalUtilsModule", "机型:IDATA 接收到扫码结果:" + value);
+                    pdaScanner.deliverScannerCode(value);
                 } else {
-                    pdaScanner.Toast(context, "解码失败!");
+                    pdaScanner.deliverScanFailure(context);
                 }
             } else if (scanAction.equals(intent.getAction())) {
                 // urovo sends bytes plus a "length" extra, and only the first length bytes are
@@ -363,10 +411,10 @@
                 int barcodeLength = intent.getIntExtra("length", 0);
                 String barcodeStr = new String(barcode, 0, barcodeLength);
                 if (barcodeStr.length() > 0) {
-                    pdaScanner.ScannerCode = barcodeStr;
                     Log.e("GlobalUtilsModule", "机型:优博讯 接收到扫码结果:" + barcodeStr);
+                    pdaScanner.deliverScannerCode(barcodeStr);
                 } else {
-                    pdaScanner.Toast(context, "解码失败!");
+                    pdaScanner.deliverScanFailure(context);
                 }
             } else {
                 Log.e("GlobalUtilsModule", " 未知的什么ACTION:" + intent.getAction());
@@ -377,7 +425,8 @@
     /**
      * Returns the current code and button flag, then clears both only if a code was present; a
      * poll after buttonToScanner but before any decode returns "" and keeps isScannerButton "true"
-     * for the next read.
+     * for the next read. While a scan listener is registered codes are pushed and cleared at once,
+     * so a poll normally returns "".
      */
     public void jsmethod_getScannerCode(UZModuleContext moduleContext) {
         JSONObject ret = new JSONObject();
@@ -397,6 +446,39 @@
             ScannerCode = "";
             isScannerButton = "false";
         }
+        moduleContext.success(ret, true);
+    }
+
+    /**
+     * Registers this callback to receive every decoded code as {"ScannerCode", "isScannerButton"}
+     * on success and decode failures as {"message"} on error; it replaces any earlier listener and
+     * gets a code that is already waiting at once. It may be registered before initScanner.
+     */
+    public void jsmethod_addScannerListener(UZModuleContext moduleContext) {
+        scanListener = moduleContext;
+        Log.e("GlobalUtilsModule", "addScannerListener:扫码结果推送已开启!");
+        if (scanner == null && mScanManager == null && scanThread == null) {
+            Log.e("GlobalUtilsModule", "没有开启监听!请执行initScanner方法!");
+        }
+        if (!ScannerCode.equals("")) {
+            deliverScannerCode(ScannerCode);
+        }
+    }
+
+    /**
+     * Stops pushing codes, so they wait for getScannerCode again; "removed" tells whether a
+     * listener was registered.
+     */
+    public void jsmethod_removeScannerListener(UZModuleContext moduleContext) {
+        boolean wasListening = scanListener != null;
+        scanListener = null;
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("removed", wasListening);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e("GlobalUtilsModule", "removeScannerListener:扫码结果推送已关闭!");
         moduleContext.success(ret, true);
     }
 
